Only the toast helper in the base activity is safe to call from a background thread. The loading dialog, its percent variant, its dismissal and all three alert variants must be called on the main thread. Screens that report progress from network or Wi-Fi callbacks have to set up their own handler, or they risk a crash. Every shared UI helper should be callable from any thread, and the order of loading-dialog requests should hold: a queued show must not reopen a dialog that was dismissed afterwards. No queued dialog should appear on an activity that has already gone away.

The base class already knows that work happens off the main thread. `showThreadToast` checks `Looper.getMainLooper().isCurrentThread()`. If the caller is a worker, it wraps the text in a `Message` with `what` set to `MSG_WHAT_SHOW_TOAST` and sends it to `toastHandler`, which is bound to the main looper. No other helper does this. `showWaitDialog`, `showWaitPencentDialog` and `dismissWaitDialog` work on `loadingDialog` directly. The three-argument `showAlertMessage`, `showAlertMessageCancel` and `showAlertMessageTime` build and show their dialogs directly on whatever thread calls them.

A dialog created or shown from a thread without a looper will probably fail. Dialog construction usually needs a handler on the current thread, and touching a window's views from another thread is rejected. The percent dialog in particular exists to report progress of long operations. `PassSettingActivity` opens it with 0 while configuring Wi-Fi and also runs its own `handleMessage`, so that screen probably marshals updates by hand. Every subclass that wants progress from a callback has to repeat that plumbing, and the base class should provide it once.

The toast path is the pattern to follow, so I generalise it. `toastHandler` becomes `uiHandler`, a handler for all UI requests queued from other threads. It keeps handling `MSG_WHAT_SHOW_TOAST` exactly as before. It gains its own `what` values: show-wait, show-wait-percent, dismiss-wait, and one per alert variant. A dialog request carries several values: title, message, percent, and a listener whose type depends on the variant. A plain `String` in `obj` is not enough, so a small private static holder carries them, with the listener typed as `Object`. The handler casts it back to the type the target method expects. Each message kind has exactly one producer, so the cast always matches.

I considered the simpler route of `runOnUiThread` or `uiHandler.post(Runnable)` around each body. It would work for alerts, but it gives me nothing to remove later. Ordering is the real problem with the loading dialog. Suppose a worker calls `showWaitPencentDialog("…", 40)`, and the main thread calls `dismissWaitDialog()` before that request runs. Plain posting would then show the dialog at 40 after the dismiss, and it would stay up with nothing left to close it. With `what` codes I can drop queued requests by kind using `removeMessages`, which is safe to call from any thread. Lambdas posted as runnables cannot be singled out that way.

That gives one rule for the loading dialog: the newest request wins, whichever thread it came from. Each of the three public wait methods first clears any queued show, percent and dismiss messages. After that, a worker call posts its own message and a main-thread call acts at once. Two cases follow. A main-thread `showWaitDialog` that comes after a worker's queued dismiss is not closed again by that stale dismiss. A burst of worker percent updates collapses to the latest one still waiting, so 10, 20 and 30 queued before the main thread gets a turn produce one reconfiguration to 30 instead of three. Alerts are not coalesced, because each one is a separate message the user should see.

To keep the public names and signatures unchanged, each public method becomes a thin router, and the present body moves into a private `do…` twin. The handler calls the twins directly. The moved bodies stay the same. The wait dialog is still reused, with cancelable true or false and `create(0, 0)` or `create(1, percent)` as today. The dismiss still swallows exceptions and nulls the field in `finally`. The alerts keep their icons, buttons and cancel behaviour. The two short `showAlertMessage` overloads already chain to the three-argument form, so they become thread-safe without further change, and their comment stays true. Inside the handler's anonymous class, `this` would mean the handler. `showAlertMessageTime` passes `this` twice to `build`, so its body has to stay in an activity method rather than be inlined into `handleMessage`. The twin method preserves that.

The `loadingDialog` field becomes main-thread-only state. Its comment says it is created lazily, hidden on pause and set to null only by `dismissWaitDialog`. All of that remains true, because the private twin is only reached through `dismissWaitDialog` or the handler's dismiss message. I extend the comment to say that other threads reach the field only through `uiHandler`. The class comment currently says the toast can be requested from any thread, so it needs the same correction.

A queued request can outlive the window it needs. A worker may post a show while the activity is being finished or recreated after a configuration change. A dialog attached to a dead token probably throws when shown. So the handler drops every dialog show request once `isFinishing()` or `isDestroyed()` is true. I leave toasts as they are today: always shown. Dismiss requests are always carried out, because closing a dialog is harmless and leaving the field set would be worse. I also override `onDestroy` to remove the queued wait and alert messages. This keeps them from holding the activity and keeps them from ever reaching the check. Queued toasts are deliberately kept, so the toast behaviour callers see does not change.

`onPause` still dismisses the held dialog without nulling it, and I leave that alone. A percent update that arrives while paused still calls `show()` on the main thread, as it does today when a subclass calls it directly. Restoring the dialog after resume is a different concern, so I do not touch it here.

Edge cases I checked. A worker posts a show, then another worker posts a dismiss: the second call clears the first, so only the dismiss runs, and `loadingDialog` ends null. If a dismiss message is processed when there is no dialog, the twin only nulls an already-null field. An alert queued from a worker with a null listener arrives with a null `listener`, which casts cleanly to null, and the twin installs its default dismiss lambda as before. A toast from a worker goes through the new `postToUi` helper. The message fields are identical, so that path does not change.

Callers need no changes. `dismissWaitDialog()` in the add-device and charging-pile screens, `showWaitDialog(...)` in the live-data screen, and `showAlertMessageTime(...)` in the DLB screen all run on the main thread today. For them, the only new step is clearing an empty queue before the same body runs.

A test should pin down several behaviours. From a background thread, `showWaitPencentDialog` must not throw, and after the main looper idles the dialog shows the latest percent. A worker show followed by a main-thread dismiss, before the looper runs, must leave `loadingDialog` null with nothing showing. After `finish()`, a queued alert must not appear. A toast from a worker must still appear after `onDestroy` has run.

As a concrete case, take a worker that calls `showWaitDialog("打开中")`. Today that call probably throws on the worker at dialog construction or `show()`. With the change, the call returns at once, and the main thread then builds or reuses the dialog with cancelable true and `create(0, 0)`, as a direct main-thread call does. For a worker that calls `showAlertMessage("提示", "完成", null)`, the call likewise moves to the main thread and produces the same non-cancelable dialog with a single dismissing confirm button.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate removes the title bar, inflates the layout a
  * subclass names, binds its views and then hands control to the subclass's onInit. It also forces
  * font scale back to the default whenever the system scale differs. It offers shared UI helpers as
- * well: a toast that can be requested from any thread by routing it through a main-looper handler,
- * one reusable loading dialog held in a field, and several alert dialog variants.
+ * well: a toast, one reusable loading dialog held in a field, and several alert dialog variants.
+ * Every helper can be requested from any thread: calls made off the main thread are queued on a
+ * main-looper handler, and for the loading dialog the most recent request wins.
  */
 package com.fenrotro.evapp;
 
@@ -31,7 +32,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Single loading dialog shared by both wait-dialog methods; it is created lazily, hidden on
-     * pause, and set back to null only by dismissWaitDialog.
+     * pause, and set back to null only by dismissWaitDialog. It is only touched on the main
+     * thread; wait-dialog calls from other threads reach it through uiHandler.
      */
     public WLoadingDialog loadingDialog;
     /**
@@ -86,12 +88,9 @@
      */
     public void showThreadToast(String msg) {
         // Toasts are shown on the main thread; from a worker thread the text is wrapped in a
-        // message and handled by toastHandler, which is bound to the main looper.
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            Message message = new Message();
-            message.what = MSG_WHAT_SHOW_TOAST;
-            message.obj = msg;
-            toastHandler.sendMessage(message);
+        // message and handled by uiHandler, which is bound to the main looper.
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_TOAST, msg);
         } else {
             showToast(msg);
         }
@@ -101,17 +100,107 @@
      * 显示吐丝
      */
     private static final int MSG_WHAT_SHOW_TOAST = 1;
-
-    /**
-     * Handles only messages whose what equals MSG_WHAT_SHOW_TOAST; any other message is ignored.
-     */
-    private Handler toastHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * 显示等待对话框
+     */
+    private static final int MSG_WHAT_SHOW_WAIT = 2;
+    /**
+     * 显示带进度的等待对话框
+     */
+    private static final int MSG_WHAT_SHOW_WAIT_PERCENT = 3;
+    /**
+     * 关闭等待对话框
+     */
+    private static final int MSG_WHAT_DISMISS_WAIT = 4;
+    /**
+     * 显示信息框
+     */
+    private static final int MSG_WHAT_SHOW_ALERT = 5;
+    private static final int MSG_WHAT_SHOW_ALERT_CANCEL = 6;
+    private static final int MSG_WHAT_SHOW_ALERT_TIME = 7;
+
+    /**
+     * Arguments of a dialog request made off the main thread, carried in Message.obj until
+     * uiHandler runs it. listener holds whichever listener type the target method takes.
+     */
+    private static class DialogRequest {
+        final String title;
+        final String message;
+        final int percent;
+        final Object listener;
+
+        DialogRequest(String title, String message, int percent, Object listener) {
+            this.title = title;
+            this.message = message;
+            this.percent = percent;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs UI requests queued from other threads on the main looper. Toasts are always shown and
+     * a wait-dialog dismiss is always carried out; dialog show requests are dropped once the
+     * activity is finishing or destroyed, because their window would no longer be valid.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT_SHOW_TOAST)
+            if (msg.what == MSG_WHAT_SHOW_TOAST) {
                 showToast((String) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_WHAT_DISMISS_WAIT) {
+                doDismissWaitDialog();
+                return;
+            }
+            if (isFinishing() || isDestroyed())
+                return;
+            DialogRequest request = (DialogRequest) msg.obj;
+            switch (msg.what) {
+                case MSG_WHAT_SHOW_WAIT:
+                    doShowWaitDialog(request.message);
+                    break;
+                case MSG_WHAT_SHOW_WAIT_PERCENT:
+                    doShowWaitPencentDialog(request.message, request.percent);
+                    break;
+                case MSG_WHAT_SHOW_ALERT:
+                    doShowAlertMessage(request.title, request.message,
+                            (DialogInterface.OnClickListener) request.listener);
+                    break;
+                case MSG_WHAT_SHOW_ALERT_CANCEL:
+                    doShowAlertMessageCancel(request.title, request.message,
+                            (DialogInterface.OnClickListener) request.listener);
+                    break;
+                case MSG_WHAT_SHOW_ALERT_TIME:
+                    doShowAlertMessageTime(request.title, request.message,
+                            (AlertMessageDialog.OnQueryListener) request.listener);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private boolean isOnMainThread() {
+        return Looper.getMainLooper().isCurrentThread();
+    }
+
+    private void postToUi(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops wait-dialog requests that are still queued, so the newest show, percent update or
+     * dismiss is the one that takes effect, whichever thread it came from.
+     */
+    private void clearPendingWaitRequests() {
+        uiHandler.removeMessages(MSG_WHAT_SHOW_WAIT);
+        uiHandler.removeMessages(MSG_WHAT_SHOW_WAIT_PERCENT);
+        uiHandler.removeMessages(MSG_WHAT_DISMISS_WAIT);
+    }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -121,6 +210,16 @@
      * 显示等待对话框
      **/
     public void showWaitDialog(String info) {
+        // Any earlier wait-dialog request still queued is superseded by this one.
+        clearPendingWaitRequests();
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_WAIT, new DialogRequest(null, info, 0, null));
+            return;
+        }
+        doShowWaitDialog(info);
+    }
+
+    private void doShowWaitDialog(String info) {
         // Reuses the held dialog if there is one, so repeated calls update the hint on one
         // instance instead of stacking dialogs.
         if (loadingDialog == null) {
@@ -148,9 +247,20 @@
 
     /**
      * Uses the same shared dialog as showWaitDialog but is not cancelable; calling it repeatedly
-     * with rising percents, e.g. 10 then 50, reconfigures that one instance each time.
+     * with rising percents, e.g. 10 then 50, reconfigures that one instance each time. An update
+     * still queued from a worker thread when a newer one arrives is skipped, so 10, 20 and 30
+     * queued before the main thread runs end in a single update to 30.
      */
     public void showWaitPencentDialog(final String info, int percent) {
+        clearPendingWaitRequests();
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_WAIT_PERCENT, new DialogRequest(null, info, percent, null));
+            return;
+        }
+        doShowWaitPencentDialog(info, percent);
+    }
+
+    private void doShowWaitPencentDialog(final String info, int percent) {
         if (loadingDialog == null) {
             loadingDialog = new WLoadingDialog(this);
         }
@@ -163,6 +273,17 @@
     }
 
     public void dismissWaitDialog() {
+        // A show or percent update still queued from a worker thread must not reopen the dialog
+        // after this dismiss.
+        clearPendingWaitRequests();
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_DISMISS_WAIT, null);
+            return;
+        }
+        doDismissWaitDialog();
+    }
+
+    private void doDismissWaitDialog() {
         // Any exception from dismiss is swallowed, and the finally block always drops the
         // reference, so the next show builds a fresh dialog.
         try {
@@ -195,6 +316,14 @@
      * 显示一个普通的信息框
      ***/
     public void showAlertMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_ALERT, new DialogRequest(title, message, 0, onClickListener));
+            return;
+        }
+        doShowAlertMessage(title, message, onClickListener);
+    }
+
+    private void doShowAlertMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
         // Cannot be cancelled by back press; with no listener given, the confirm button only
         // dismisses.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -208,6 +337,14 @@
     }
 
     public void showAlertMessageCancel(String title, String message, DialogInterface.OnClickListener onClickListener) {
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_ALERT_CANCEL, new DialogRequest(title, message, 0, onClickListener));
+            return;
+        }
+        doShowAlertMessageCancel(title, message, onClickListener);
+    }
+
+    private void doShowAlertMessageCancel(String title, String message, DialogInterface.OnClickListener onClickListener) {
         // Unlike showAlertMessage, this one can be cancelled and adds a neutral cancel button that
         // only dismisses.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -230,6 +367,14 @@
     }
 
     public void showAlertMessageTime(String title, String message, AlertMessageDialog.OnQueryListener onQueryListener) {
+        if (!isOnMainThread()) {
+            postToUi(MSG_WHAT_SHOW_ALERT_TIME, new DialogRequest(title, message, 0, onQueryListener));
+            return;
+        }
+        doShowAlertMessageTime(title, message, onQueryListener);
+    }
+
+    private void doShowAlertMessageTime(String title, String message, AlertMessageDialog.OnQueryListener onQueryListener) {
         // Builds through AlertMessageDialog's Build object, passing this activity for both of
         // build's first two arguments, and reports the outcome via onQueryListener.
         new AlertMessageDialog(this)
@@ -244,4 +389,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog requests queued from worker threads have no window to attach to any more, so
+        // they are dropped here; queued toasts are kept.
+        clearPendingWaitRequests();
+        uiHandler.removeMessages(MSG_WHAT_SHOW_ALERT);
+        uiHandler.removeMessages(MSG_WHAT_SHOW_ALERT_CANCEL);
+        uiHandler.removeMessages(MSG_WHAT_SHOW_ALERT_TIME);
+        super.onDestroy();
+    }
 }
